The mode-102 acknowledgement for a pushed message is sent exactly once. If the acknowledgement host cannot be reached, the request fails at once. If the host answers with a temporary server error, only a debug line is logged. In both cases the server never learns that the message arrived, even when the fault lasts only a moment. The acknowledgement should be tried again a few times, with short growing pauses, when the connection fails or the host returns a 5xx status. Definite answers (200, 4xx) must be handled exactly as today, and the last attempt's outcome is what gets reported.

Today `sendRequest` creates one `DefaultHttpClient` and calls `RequestHelper.executeHost(client, this, host, port)` once. It passes the response to `handleResponse`, then looks at the status. On 200 it parses the `RESULT_CODE` header and sets `resultValue` to "Y" or "N". On anything else it logs "Common data request fail statusCode=%d resultCode=%d" and stops. An `IOException` from the execute call goes straight out of `sendRequest`, after the `finally` block has shut the connection manager down. Nothing in that path gives the acknowledgement a second chance.

This matters because the call is an acknowledgement, not a query the user is waiting on. If it is lost, the push server probably keeps the message marked as undelivered, and nobody comes back to resend it. A dropped mobile connection or a 503 from the acknowledgement host are common, short-lived conditions. They are exactly the cases where trying again a second or two later usually succeeds.

I want to keep the single-attempt logic as it is, because its behaviour on each kind of reply is already right. I will move it into a private method, `sendOnce`, that returns the HTTP status code. `sendRequest` becomes a bounded loop around it. The client is still created fresh inside `sendOnce`, so every attempt gets its own connection manager and shuts it down in its own `finally`. A half-broken connection from the failed attempt is therefore never reused. The comment there changes from "each call" to "each attempt" so it stays true.

Which outcomes to retry is the main decision. I retry an `IOException` from the transport, and a status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. A 200 is a final answer: the server has taken the acknowledgement and told us whether it accepted it. A 4xx means the request itself is unacceptable, and sending the same headers again will not change that. A `NumberFormatException` from `Integer.parseInt` on a 200 with a bad `RESULT_CODE` is a runtime exception, not an `IOException`. It is not caught by the retry loop and still leaves on the first attempt, as it does now. A 200 reply is not the kind of failure a retry can fix, so I leave that alone.

The number of attempts and the delay are two constants next to the other fields: `MAX_SEND_ATTEMPTS` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The wait before attempt n+1 is the base shifted left by n-1. That gives 1000 ms before the second attempt and 2000 ms before the third. The worst case adds three seconds of sleep plus the connection timeouts. The request runs on the thread that `ApiRequest` starts, as the comment above `constructed` says, so sleeping there should not block any UI.

Interruption needs care. If the thread is interrupted during the pause, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then gives up, and the outcome is the one the last attempt produced. For a transport failure, that means the caught `IOException` is thrown exactly as a single attempt would have thrown it. For a 5xx, the method just returns, as it does today after the log line. I prefer this to throwing a new `InterruptedIOException`. That would give callers a kind of failure they never saw before, and it would not fit a case where the server did answer.

The last attempt is handled the same way. When `lastAttempt` is true, an `IOException` is rethrown and any status leads to a plain return. After three failed tries, the observable result matches what one failed try gives now. For an exception, `performRequest` probably reports it as -1, as it does for other `IOException`s. For a 5xx, `resultValue` is left untouched and the failure line has been logged. The only difference callers see is the extra time and the extra requests.

Resending the acknowledgement has one consequence. Each attempt goes through `executeHost`, which probably calls `addHeaders` again. So each attempt carries the same encrypted `GCM_RESPONSE_SEQ_NO`, `PHONE_NO` and so on. The server can probably recognise a repeat by the sequence number. A retry only follows a 5xx or a transport failure, where the first request was most likely not processed. Retrying after a 200 could record the acknowledgement twice, and that is one more reason 200 never loops.

`handleResponse` runs on every attempt that gets a response, 5xx attempts included. It probably copies the `RESULT_CODE` of each reply into the `resultCode` field. A later attempt overwrites what an earlier one left there, so after the loop the field reflects the last reply, which is what should be reported. The failure log in `sendOnce` still reads that field and now fires once per failed attempt, so a run of three 503 replies leaves three lines. Each transport failure that will be retried also gets a short debug line with its attempt number, under the tag the file already uses.

Here is an example. Suppose the first attempt throws a connection-refused `IOException` and the second gets 200 with `RESULT_CODE` "0". Today `sendRequest` throws on the first attempt, and `resultValue` is never set. With the new loop, the exception is logged, the thread sleeps 1000 ms, the second attempt parses 0, and `resultValue` becomes "Y".

A second example is three replies of 503. Today there is one log line and an immediate return. Now there are three log lines, pauses of 1000 and 2000 ms, and then a return with `resultValue` unset. A single 404 gives one log line and an immediate return, both before and after.

A test should pin these down with a stubbed `executeHost`, or a local server, that returns a scripted sequence. Two `IOException`s then a 200 with code "0" must give "Y" after three calls. Three `IOException`s must make `sendRequest` throw the third exception after three calls. 503, 503, 503 must make three calls and leave `resultValue` unset. A 404 and a 200 with code "5" must each make one call, the second giving "N". A 200 whose `RESULT_CODE` header is missing must make one call and throw `NumberFormatException`. A test that interrupts the thread before the first pause must see exactly one call, and the interrupt flag must still be set afterwards.

Nothing outside this class has to change. The constructor signature, `getUrlPath`, `usesEncryption`, `addHeaders` and the spin-wait in `prepareRequest` stay as they are. `sendRequest` keeps its package-private override signature and still declares `IOException`. The existing caller, which builds the request with `RequestType.GCMResponse`, mode 102 and the two sets of hosts, keeps compiling and gets the same kinds of results. The file header comment gains one sentence describing the retry, so it keeps describing the class correctly.

@@ -2,7 +2,9 @@
  * Sends the mode-102 acknowledgement for a pushed message. The key is fetched from the key host
  * given at construction, while the call itself goes to a second host, port and path. All
  * identifying headers, including the sequence number, are encrypted with the request's key. A zero
- * RESULT_CODE in the reply sets resultValue to "Y", and any other code sets "N".
+ * RESULT_CODE in the reply sets resultValue to "Y", and any other code sets "N". Transport
+ * failures and 5xx replies from the ack host are retried, up to three attempts in total with
+ * waits of one and then two seconds; the outcome of the last attempt is what gets reported.
  */
 package com.wellevel.mpost.net.request;
 
@@ -27,6 +29,11 @@
     private String host = "";
     private String port = "";
     private String urlPath = "";
+    
+    /* total number of attempts, including the first, made to deliver one acknowledgement */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /* wait before the second attempt; it doubles before each further attempt */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     /* ApiRequest starts the request thread in its constructor, before the fields above are set */
     private volatile boolean constructed;
     
@@ -91,8 +98,44 @@
     @Override
     void sendRequest() throws IOException
     {
-        // Creates a fresh client for each call. Its connection manager is shut down in finally
-        // whether or not execute or the header parsing throws.
+        // Repeats the acknowledgement with the same sequence number when the ack host cannot be
+        // reached or answers with a server error, up to MAX_SEND_ATTEMPTS attempts in total.
+        // The last attempt, or the one during whose pause the thread is interrupted, ends the
+        // loop and its outcome is reported exactly as a single attempt's would be.
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean lastAttempt = (attempt >= MAX_SEND_ATTEMPTS);
+            int statusCode;
+            try
+            {
+                statusCode = sendOnce();
+            }
+            catch (IOException e)
+            {
+                if (lastAttempt)
+                {
+                    throw e;
+                }
+                Log.d("MPostNetRegisterDeviceIdToMPost", 
+                    String.format("GCM response send failed attempt=%d", attempt), e);
+                if (!waitBeforeRetry(attempt))
+                {
+                    throw e;
+                }
+                continue;
+            }
+            
+            if (lastAttempt || !isRetryableStatus(statusCode) || !waitBeforeRetry(attempt))
+            {
+                return;
+            }
+        }
+    }
+    
+    private int sendOnce() throws IOException
+    {
+        // Creates a fresh client for each attempt. Its connection manager is shut down in finally
+        // whether or not execute or the header parsing throws. Returns the HTTP status code.
         DefaultHttpClient client = HttpClientFactory.getInstance(context).createClient(HttpClientFactory.ConnManagerType.Single);
         try
         {
@@ -120,6 +163,8 @@
                             "Common data request fail statusCode=%d resultCode=%d", 
                             statusCode, resultCode));
             }
+            
+            return statusCode;
         }
         finally
         {
@@ -130,6 +175,31 @@
         }
     }
     
+    private static boolean isRetryableStatus(int statusCode)
+    {
+        // A 5xx means the ack host could not process the acknowledgement right now. A 200 or
+        // 4xx answer is final and is never repeated.
+        return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+    
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        // Sleeps RETRY_BASE_DELAY_MS before the second attempt and twice as long before each
+        // further one. Returns false, keeping the interrupt flag set, if the thread is
+        // interrupted, so the caller stops retrying.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     @Override
     void finishRequest()
     {
